Looking up a cached programme description creates garbage on every call, because the programme id is turned into an object just to reach the map. Programme list rows ask for descriptions while the user scrolls, so this lands where pauses are most noticeable. Storing a description that is already cached for the same programme also repeats the full cost of a first store. Make lookups allocation-free and repeated stores cheap. Lookups must still never wait on a writer, and callers must get the same descriptions, the same null for unknown programmes and the same NullPointerException for a null description.

The cache keeps descriptions in a `ConcurrentHashMap<Long, String>`, while `get(long id)` and `put(long id, String description)` both take a primitive. Each call therefore boxes the id before the map can do anything. Outside the small range that `Long.valueOf` keeps ready, that normally means a fresh object per lookup, dead as soon as the lookup returns. A JIT may sometimes remove it, but I do not want smooth scrolling to depend on that.

I know that the programme list item and the description method both ask a programme for its description, and that the programme model passes the question on to this cache. So the hit path is the one that matters during scrolling, probably on the rendering thread. One box is tiny; a steady trickle of them during a scroll is what eventually brings a collection in the middle of a frame.

The second cost is in `put`. It goes straight to `canonicalMap.get(description)`, which needs the hash of the text. A description that has just come out of a parsed response is a new String with no hash computed yet, so every character is read once for the hash, and again for the comparison when an equal key is found. After that `cache.put` boxes the id and writes the same value over itself. If guide data is loaded again, which the programme model's calls to `put` make likely, nearly all of that work changes nothing.

For the lookup I want a table keyed by the primitive id. libGDX has a `LongMap`, and it is the obvious candidate, but it is not safe for concurrent use, so every `get` would have to take a lock. A reader could then wait while a loader thread resizes the map. The present map lets readers through without that, and I am not willing to trade allocation for blocking. Keeping the `ConcurrentHashMap` and reusing a mutable key object would be worse still, because a shared mutable key is unsafe across threads.

So I use a small bucket table: an `AtomicReferenceArray` of `Entry` chains behind a volatile `table` field. An `Entry` holds a final `id`, a final `next` and a volatile `description`. A reader takes the table once, picks the bucket and follows `next` until the id matches or the chain ends. Nothing is allocated and no lock is taken. Since `next` never changes and new entries go in at the head of a bucket, a chain that a reader is walking cannot be altered under it.

Writers do take a lock, `tableLock`, in `store` and in `clear`. That is somewhat coarser than the per-bin locking of the concurrent map, but the section is short: find the entry, replace its text or link a new one. The hashing of the text happens before the lock is taken. I prefer a private lock object to synchronizing on the singleton, which any other class can reach.

The table starts at 8192 buckets, a power of two above the 5000 that `INITIAL_CAPACITY` plans for, so the index can be a mask. It has to grow as well, since nothing limits how many programmes are stored and long chains would undo the gain. When the count reaches the bucket count, `grow` builds a table twice as large out of new entries and then publishes it. It must copy the entries rather than relink them, because a reader may still be on the old table. Such a reader can return the text from just before a concurrent update, which is a fair answer for a call that overlaps that update.

For the repeated store, `put` first compares the incoming text with what `get(id)` returns and leaves if they are equal. `String.equals` rejects different lengths immediately, and for equal texts it reads them once, without the hash. A first store pays for one additional primitive lookup, which is small next to hashing the text. Writing the check as `description.equals(...)` also keeps the documented behaviour for null: it throws the NullPointerException before anything is stored.

Take id 70001 with the text "News", already cached. Today `get(70001)` creates a `Long`, hashes it and returns "News". With the new table the id folds to 70000, and masking with 8191 gives bucket 4464; the entry there has id 70001 and "News" comes back with no object created. Today, a second `put(70001, "News")` with a fresh String hashes the text, finds the shared copy and writes it again. Afterwards it finds the equal text under the id and returns, leaving the shared instance in place.

A collision is worth checking too. Id 78193 folds to 78192, which also lands in bucket 4464, so the two programmes share a chain and only the comparison of `id` tells them apart. If 78193 is not cached, the walk passes 70001, reaches the end and returns null, just as the map returns null for a missing key today. After one doubling the mask is 16383, and the two ids move to buckets 4464 and 12656.

Clearing swaps in a new table of the starting size and resets `size` under the lock, then clears `canonicalMap` as before. A table that has grown is thereby released instead of being kept. A reader that took the old table just before the swap may still see an old description, which is equivalent to the lookup having come first. The order of the two steps stays as it is, so a store running alongside a clear has the same loose outcome it has now.

The existing remark about two concurrent puts of the same text stays true, because I leave the sharing step alone. There is one small consequence: if such a race has left a programme with its own copy of a text, a later equal `put` keeps that copy instead of swapping it for the shared one. The text is equal either way, and the remark already accepts reduced sharing in that case.

A test should pin down results rather than speed. It should store 70001 and 78193 with different texts and read each back, replace one text and see only that one change, and confirm null for an unknown id. It should store more than 8192 distinct ids so that the table doubles, then read all of them. It should check that an equal second `put` leaves the same instance, that a null description throws and leaves the earlier text in place, and that after `clear` a lookup returns null and a new store works. A reader looping over known ids while another thread stores enough programmes to force growth would cover the lock-free side.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import tv.privara.frontstagesdk.model.ProgramModel;
 import tv.privara.frontstagesdk.requests.RequestManager;
@@ -34,15 +35,39 @@
 
 	private static final int INITIAL_CAPACITY = 5000;
 
+	/** Starting number of buckets: a power of two, large enough for INITIAL_CAPACITY programs */
+	private static final int INITIAL_TABLE_SIZE = 8192;
+
 	private static ProgramDescriptionCache sInstance = new ProgramDescriptionCache();
 
 	public static ProgramDescriptionCache getInstance() { return sInstance; }
 
 	/**
-	 * Cache program id (as key) and description (as value)
-	 */
-	private final ConcurrentHashMap<Long, String> cache =
-			new ConcurrentHashMap<Long, String>(INITIAL_CAPACITY);
+	 * Buckets of program id (as key) and description (as value). Reads take no lock, writes hold
+	 * {@code tableLock}.
+	 */
+	private volatile AtomicReferenceArray<Entry> table =
+			new AtomicReferenceArray<Entry>(INITIAL_TABLE_SIZE);
+
+	private final Object tableLock = new Object();
+
+	/** Number of cached programs, guarded by {@code tableLock} */
+	private int size;
+
+	/**
+	 * One cached program. The id stays a primitive, so a lookup does not box it.
+	 */
+	private static final class Entry {
+		final long id;
+		final Entry next;
+		volatile String description;
+
+		Entry(long id, String description, Entry next) {
+			this.id = id;
+			this.description = description;
+			this.next = next;
+		}
+	}
 
 	/**
 	 * Equal description texts are mapped to one shared String, so programs with the same
@@ -58,7 +83,10 @@
 	}
 
 	public void clear() {
-		cache.clear();
+		synchronized (tableLock) {
+			table = new AtomicReferenceArray<Entry>(INITIAL_TABLE_SIZE);
+			size = 0;
+		}
 		canonicalMap.clear();
 	}
 
@@ -68,7 +96,25 @@
 	 * @return cached description if presented or null
 	 */
 	public String get(long id) {
-		return cache.get(id);
+		final Entry entry = find(table, id);
+
+		return entry != null ? entry.description : null;
+	}
+
+	private static Entry find(AtomicReferenceArray<Entry> entries, long id) {
+		Entry entry = entries.get(indexFor(id, entries.length()));
+
+		while (entry != null && entry.id != id) {
+			entry = entry.next;
+		}
+
+		return entry;
+	}
+
+	private static int indexFor(long id, int length) {
+		final int hash = (int) (id ^ (id >>> 32));
+
+		return (hash ^ (hash >>> 16)) & (length - 1);
 	}
 
 	public void get(final long id, final DescriptionCallback callback) {
@@ -110,6 +156,12 @@
 	 * @param description
 	 */
 	public void put(long id, String description) {
+		// A program may be put again with the text it already has. Comparing the two texts is
+		// cheaper than hashing the new one for the lookup below. A null description throws here.
+		if (description.equals(get(id))) {
+			return;
+		}
+
 		// The lookup and the put are not one atomic step. Two concurrent puts of the same text may
 		// each store their own instance; the stored value stays correct but is shared less.
 		String cached = canonicalMap.get(description);
@@ -119,7 +171,44 @@
 			cached = description;
 		}
 
-		cache.put(id, cached);
+		store(id, cached);
+	}
+
+	private void store(long id, String description) {
+		synchronized (tableLock) {
+			final Entry known = find(table, id);
+
+			if (known != null) {
+				known.description = description;
+				return;
+			}
+
+			if (size >= table.length()) {
+				grow();
+			}
+
+			final int index = indexFor(id, table.length());
+			table.set(index, new Entry(id, description, table.get(index)));
+			size++;
+		}
+	}
+
+	/**
+	 * Doubles the number of buckets, called with {@code tableLock} held. Entries are copied, so a
+	 * reader that is still on the old table walks intact chains.
+	 */
+	private void grow() {
+		final AtomicReferenceArray<Entry> old = table;
+		final AtomicReferenceArray<Entry> grown = new AtomicReferenceArray<Entry>(old.length() * 2);
+
+		for (int i = 0; i < old.length(); i++) {
+			for (Entry entry = old.get(i); entry != null; entry = entry.next) {
+				final int index = indexFor(entry.id, grown.length());
+				grown.set(index, new Entry(entry.id, entry.description, grown.get(index)));
+			}
+		}
+
+		table = grown;
 	}
 
 	public static void setText(final ProgramModel model, final TextActor widget, final Spinner spinner) {
